The row binding in the evaluation list adapter masks each reviewer's name inline in the middle of the row code. It uses a nested if/else that builds three separate results and a temporary variable. This makes the masking rule hard to read and check. The masking should read as one self-contained rule, apart from the row binding. Every name must produce exactly the same masked text as today.

Right now `getView` reads the user name into `namestr`, sets `finalname` to an empty string, and then branches. If the name is non-null and at least one character long, a second branch checks `namestr.length()>2`. For longer names it builds the first character, an asterisk, and `namestr.substring(2,namestr.length())`. For one- or two-character names it builds just the first character and an asterisk. A null or empty name yields `"**"`. The comment above it lists those cases, and the result goes into `viewholder.username.setText(finalname)`. This is about twenty lines of string logic placed among view lookups and image loading. The placeholder assignment of `""` is always overwritten.

The two inner branches do the same thing. The short-name branch is the long-name branch with an empty tail, and `substring` from the end of a string already returns an empty string. So "first character, asterisk, rest from index two" holds for every non-empty name once the start index is capped at the length: `namestr.substring(Math.min(2, namestr.length()))`. For "ab" this is `substring(2)`, which gives "". For "a" it is `substring(1)`, which also gives "". The nested branch is therefore redundant. I plan to move the rule into a private method beside `getView`, taking the raw name and returning the masked text. Inside the helper, the only remaining branch is an early return of `"**"` for null or empty input. The name masking in `getView` then shrinks to a single `setText` call built from the item's `getUserName()`.

The code also hints at other tidy-ups, such as caching the item in a local instead of calling `m_evaluatelist.get(position)` repeatedly. That would mean naming the element type, and this code never spells it out, so I am keeping this change to the masking rule only. The method is private, so nothing changes for `InitActivity`, which only constructs the adapter with the activity and the list view. `getCount`, `getItem` and the rest of the row binding stay as they are.

I need to check the outputs one by one. "abcd" currently gives "a*" plus "cd", which is "a*cd". Under the new rule it gives "a" + "*" + `substring(2)` = "a*cd". "ab" currently takes the short branch and gives "a*". The new rule gives "a*" + "" = "a*". "a" gives "a*" in both. "abc" gives "a*c" in both. Null and "" give "**" in both. The existing comment stays accurate and moves with the logic to sit above the method.

A unit test for the helper should cover null, "", a one-character name, a two-character name, a three-character name and a longer one. It should assert the exact strings above. That locks in both the capped substring start and the `"**"` fallback, which are the two places a careless rewrite would most likely drift.

@@ -108,27 +108,7 @@
 			imageLoader.cancelDisplayTask(viewholder.userimg);
 			viewholder.userimg.setImageResource(R.drawable.personalcenter_userimg);
 		}
-		String namestr = m_context.m_initactivity.m_evaluatelist.get(position).getUserName();
-		String finalname = "";
-		// Masks the name: "abcd" becomes "a*cd" (first character, asterisk, then everything from
-		// the third), "ab" becomes "a*", a single "a" becomes "a*", and a null or empty name shows
-		// "**".
-		if(namestr!=null&&namestr.length()>=1)
-		{
-			if(namestr.length()>2)
-			{
-				finalname = namestr.substring(0, 1)+"*"+namestr.substring(2,namestr.length());	
-			}
-			else
-			{
-				finalname = namestr.substring(0, 1)+"*";	
-			}
-		}
-		else
-		{
-			finalname = "**";	
-		}
-		viewholder.username.setText(finalname);
+		viewholder.username.setText(maskUserName(m_context.m_initactivity.m_evaluatelist.get(position).getUserName()));
 		viewholder.evaluationcontent.setText(m_context.m_initactivity.m_evaluatelist.get(position).getMark());
 		viewholder.evaluationtime.setText(RegUtil.formatDateHTime(m_context.m_initactivity.m_evaluatelist.get(position).getEvaluationTime()));
 		// A missing score sets zero stars, so a recycled row never keeps the previous item's
@@ -143,6 +123,17 @@
 		}
 		return convertView;
 	}
+	// Masks the name: "abcd" becomes "a*cd" (first character, asterisk, then everything from
+	// the third), "ab" becomes "a*", a single "a" becomes "a*", and a null or empty name shows
+	// "**".
+	private String maskUserName(String namestr)
+	{
+		if(namestr==null||namestr.length()<1)
+		{
+			return "**";
+		}
+		return namestr.substring(0, 1)+"*"+namestr.substring(Math.min(2, namestr.length()));
+	}
 	public class ViewHolder
 	{
 		ImageView userimg;
